Rows in the transaction history can show details that belong to a different transaction. When a transaction has no status, no usable amount and currency, no beneficiary name or no creation time, the row keeps whatever text it showed before, so while scrolling a transfer can appear with another transfer's amount or recipient. In a money transfer list that is misleading.

Each row should show only its own transaction's data. A missing detail should appear blank, including on a row shown for the first time. Details that are present must look as they do today, and tapping a row must work as before.

The fault sits in onBindViewHolder. Each of the four texts is written inside its own if, and none of those ifs has an else. When the status is empty, setText is not called on statusText at all, and the same goes for the amount, the name and the date. A RecyclerView hands the same holder to one transaction after another, so a view that is not written keeps the text of the transaction it last showed. The present comment even says so, which tells me the behaviour is known but not that it is wanted.

An example makes it concrete. A holder is first bound to a transaction with status "Completed", amount "25.00" and currency "USD", so it reads "Completed" and "25.00 USD". It is then reused for one with an empty status, amount "40.00" and an empty currency. Under the present conditions neither setText runs, so the second transaction appears as completed for 25.00 USD. What I want there is two blank texts.

The name and the date fail the same way. If ContactHelper.joinNonEmpty gives an empty result because a transaction carries no beneficiary names, the row goes on naming the previous recipient. If the formatted date comes back empty, the row keeps the earlier time. These are arguably worse than a wrong status, because a name and a time are what a person uses to recognise a transfer.

The smallest repair would be an else branch on each of the four ifs. It works, but it leaves the rule spread over four places, and a later change to one of them could quietly lose its else. I prefer one method on the holder, showTexts, that takes all four values and writes all four views. A bind then cannot fill three of them and forget the last, since the call does not compile without every argument.

Another candidate is clearing the views when a holder is recycled. I reject it because a holder can also be bound again without passing through the recycled pool, for instance after a change notification for a visible item, and the stale text would survive there. Writing every view at bind time covers a fresh holder, a recycled one and a rebound one by the same route.

The amount needs a decision. At present it is shown only when both the amount and the currency are non-empty, as amount, space, currency. I keep that rule: "40.00" with no currency is ambiguous in a list of transfers, and a currency alone says nothing. So amountLabel returns the joined text when both parts exist and an empty string otherwise. For "25.00" and "USD" it still gives "25.00 USD"; for "40.00" and an empty currency it gives "", which the holder then writes over the old text.

Null values deserve care as well. The present conditions use TextUtils.isEmpty, which treats null and the empty string alike, so setText never receives null today. The status getter may well return null, and the formatted date may be null too when the raw time cannot be parsed. VodiTextView is the project's own view class, and I do not want to start relying on how it takes null. A small helper, textOrBlank, turns null or empty into an empty string before anything reaches a view.

I type the parameters of showTexts and textOrBlank as CharSequence, because that is all TextUtils.isEmpty asks for and it is what a text view normally accepts. Strings pass straight through, so a non-empty value is handed on unchanged. The name is still built by ContactHelper.joinNonEmpty from first, middle and last name in that order, and the date still goes through the same two DateUtils calls with the same patterns. With one local variable for the transaction, the repeated transactions.get(position) calls also go away, and the values read are the same.

One visible effect goes beyond recycled rows. If the row layout carries default text for any of these views, a brand new row with a missing field keeps that default today, whereas it will now be blank. I think that is right: the same missing field should not look different depending on whether the row happens to be new. It does mean the layout is worth a glance, in case someone meant such a default as a visible placeholder.

The click handling needs no change. The listener is still set on every bind and still built from this adapter and the holder. ItemViewClickListener asks the holder for its adapter position when the tap arrives, and TransactionHistoryFragment registers itself for that position, so neither depends on what the texts contain. The holder's four public fields also keep their names and types, and showTexts and the helpers are additions beside them.

Several comments become false once this is done, and they have to move with the code. The header says rows are filled only from non-empty fields, the bind comment says a recycled row keeps its earlier text, and the name and date comments each say an empty result leaves the old text. I restate them around the new rule. I also put a short description on the holder class, since reuse across transactions is the fact that makes the rule necessary.

A test should bind one holder twice: first to a complete transaction, then to one whose status, currency, names and creation time are all empty, and expect all four texts to be blank afterwards. A second case should go the other way, from the empty transaction to the complete one, and expect "25.00 USD" along with the status, name and date. It is also worth pinning the amount rule separately, with only the amount present and then only the currency, because that is the one text that can be blank while part of its data exists. A null status should be among the inputs, so that the null path is covered as well as the empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists money transfer summaries, one row each with status, amount and currency, beneficiary name,
- * and creation time. Rows are inflated from the activity and filled only from non-empty fields.
+ * and creation time. Rows are inflated from the activity. Every bind writes all four texts, and a
+ * detail the transaction lacks is blanked, so a reused row never shows another transaction's data.
  * Each row gets an ItemViewClickListener built with this adapter and the holder. setTransactions
  * only swaps the list; the caller must notify the adapter before rows change.
  */
@@ -50,6 +51,10 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Holds the text views of one row. The same holder is reused for many transactions, so its
+     * texts must be written as a whole through showTexts.
+     */
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
 
         public VodiTextView statusText, amountText, nameText, dateText;
@@ -60,6 +65,17 @@
             amountText = (VodiTextView) itemView.findViewById(R.id.vodiout_currency_id);
             nameText = (VodiTextView) itemView.findViewById(R.id.vodiout_acc_name_id);
             dateText = (VodiTextView) itemView.findViewById(R.id.vodiout_acc_date_id);
+        }
+
+        /**
+         * Writes all four texts of the row. A null or empty value blanks its view, which removes
+         * the text left by the transaction the row showed before.
+         */
+        void showTexts(CharSequence status, CharSequence amount, CharSequence name, CharSequence date) {
+            statusText.setText(textOrBlank(status));
+            amountText.setText(textOrBlank(amount));
+            nameText.setText(textOrBlank(name));
+            dateText.setText(textOrBlank(date));
         }
     }
 
@@ -77,6 +93,22 @@
         return new TransactionViewHolder(view);
     }
 
+    /**
+     * Gives the amount, then a space, then the currency, such as "25.00 USD", or an empty string
+     * unless both are non-empty.
+     */
+    private static String amountLabel(MoneyTransferTransactionSummaryObject transaction) {
+        if (TextUtils.isEmpty(transaction.getTransactionCurrency())
+                || TextUtils.isEmpty(transaction.getTransactionAmount())) {
+            return "";
+        }
+        return transaction.getTransactionAmount() + " " + transaction.getTransactionCurrency();
+    }
+
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setTransactions(List<MoneyTransferTransactionSummaryObject> transactions) {
         this.transactions = transactions;
     }
@@ -85,32 +117,19 @@
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         //bind your view here
         if(transactions != null) {
-            // Empty fields skip setText, so a recycled row keeps the text left by the earlier row
-            // it showed.
-            if (!TextUtils.isEmpty(transactions.get(position).getTxDisplayStatus())) {
-                holder.statusText.setText(transactions.get(position).getTxDisplayStatus());
-            }
-
-            if (!TextUtils.isEmpty(transactions.get(position).getTransactionCurrency())
-                    && !TextUtils.isEmpty(transactions.get(position).getTransactionAmount())) {
-                // Shown as amount, then a space, then currency, such as "25.00 USD", and only when
-                // both are non-empty.
-                holder.amountText.setText(transactions.get(position).getTransactionAmount() + " " + transactions.get(position).getTransactionCurrency());
-            }
+            MoneyTransferTransactionSummaryObject transaction = transactions.get(position);
 
             // The beneficiary's first, middle and last names are combined by
-            // ContactHelper.joinNonEmpty; an empty result leaves the old text.
-            String name = ContactHelper.joinNonEmpty(transactions.get(position).getBeneficiaryFirstName(), transactions.get(position).getBeneficiaryMiddleName(), transactions.get(position).getBeneficiaryLastName());
-            if(!TextUtils.isEmpty(name)){
-                holder.nameText.setText(name);
-            }
+            // ContactHelper.joinNonEmpty; an empty result blanks the name.
+            String name = ContactHelper.joinNonEmpty(transaction.getBeneficiaryFirstName(), transaction.getBeneficiaryMiddleName(), transaction.getBeneficiaryLastName());
             // The raw time in pattern MMddyyyyHHmmss is parsed, then re-formatted as yyyy/MM/dd
-            // HH:mm:ss; an empty result leaves the old text.
-            Date date = DateUtils.parseDate("MMddyyyyHHmmss", transactions.get(position).getTransactionCreateDate());
+            // HH:mm:ss; an empty result blanks the date.
+            Date date = DateUtils.parseDate("MMddyyyyHHmmss", transaction.getTransactionCreateDate());
             String formatedDate = DateUtils.formatDate(date, "yyyy/MM/dd HH:mm:ss");
-            if(!TextUtils.isEmpty(formatedDate)){
-                holder.dateText.setText(formatedDate);
-            }
+
+            // Empty values are passed on too, so a recycled row loses the text of the earlier
+            // transaction it showed.
+            holder.showTexts(transaction.getTxDisplayStatus(), amountLabel(transaction), name, formatedDate);
 
             // The listener is built with the holder rather than a fixed position.
             holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
